The register screen does not follow the form variant it shows. The text listeners test whether the fields are filled but do nothing with the answer, and they always test the code field, even where that row is hidden. The repeat password field gets no reaction to typing and its show/hide control is dead. The region is also looked up again on the register tap, so the fields read can differ from those displayed. Keep the register button dimmed and unavailable until every field of the displayed variant is filled, give both password fields a working show/hide control, and keep one variant for the screen's lifetime.

The screen has two shapes. With region "156" it asks for a phone number, a code and a password; otherwise it hides the code row and asks for an account, a password and a repeat of that password. The live behaviour of the form is written as if only the first shape existed, and that is the root of what I want to fix.

The clearest sign is in the text listeners. The account, code and password fields each get an anonymous TextWatcher, and each ends by reading all three fields and asking whether any is empty. Both outcomes of that question are empty blocks, so the answer is thrown away. The place where the button should react is there, but nothing reacts.

Simply filling in those blocks would be wrong. The condition always includes verStr. Outside region "156" the code row is gone, so verStr stays empty and the condition stays true however much the user types. With account "user1", password "abc" and repeat "abc", the test still reports an incomplete form. The set of fields to look at has to depend on the variant.

The repeat password field is left out altogether. None of the three listeners is attached to pwdTwoEditText, and the click wiring covers visibilityView but not its counterpart visibilityTwoView. A user who has to type the same password twice can reveal the first entry and not the second, which is the one more likely to hold the slip.

The third weakness is that the region is asked for twice: once in init to choose the rows, and again in the register click to choose which values to read. The header comment even warns that the two must agree. If the value is "156" when the screen opens and something else when the button is tapped, the click takes the other branch and asks for a repeat password whose row is hidden. I don't know how likely a change in between is, but nothing in these lines prevents it.

So I ask once, in init, and keep the result in phoneForm. The register click reads that field. Next to it I keep requiredFields, an array of the inputs the displayed variant needs: account, code and password for the phone form, and account, password and repeat for the other. Choosing both in the same place as the row visibility is what makes them agree, and the header comment can then state that as a fact instead of a warning.

I considered a region check inside each listener instead. That would add more copies of the very test whose duplication is the problem. A list of fields keeps isFormComplete to one loop with no knowledge of regions, and a change to which of the watched fields unlock the button in either form then touches only the place where its rows are chosen.

The three anonymous listeners are nearly the same, and a fourth would make it worse, so I replace them with one FieldWatcher. It takes an optional companion view, shown while the field has text and hidden while it is empty, and then refreshes the button. The account field passes delteView, the password passes visibilityView, the repeat passes visibilityTwoView and the code field passes null. The account field also writes an info line on every change; a small override keeps that line with the same text.

Emptiness needs care, because two rules apply. The companion view reacts to the raw text, as it does today, so two spaces in the account field still show the clear button. The register click trims the account before testing it, so isFormComplete trims too. Two spaces therefore show delteView and leave the button locked, which is right, since the click would refuse that value anyway.

Take the phone form with account "13800000000", code "1234" and an empty password. Today the watchers find an empty field, do nothing, and the button stays as it was. With the new code isFormComplete stops at the password, so regButton is disabled and drawn at alpha 0.5. Typing "abc" makes the loop run to the end, and the button becomes enabled at alpha 1. Clearing the account locks it again through the same path.

I set the alpha as well as the enabled flag because a button that ignores taps without looking different would be worse than one that answers with a prompt. Its background may already have a disabled look, in which case the two effects combine; that should be checked on a device. setAlpha needs API level 11, which the app's minimum probably meets. I leave the prompts in the click in place: the button asks only whether fields are filled, so a malformed number still has to be explained there. The agreement box is not in the list either, since ticking it is not filling a field.

The password toggle becomes togglePassword, taking the control and the field it governs. The existing code calls toString on the tag and compares it with "0". I can't be sure that visibilityTwoView carries a tag in the layout, so the new test asks whether String.valueOf of the tag is "1". For "0" and "1" the result is the same as now: the first reveals, the second hides. A missing tag becomes the text "null", which counts as hidden, so the first tap reveals instead of throwing into the catch block. I also hide visibilityTwoView when the repeat form is set up, because its initial visibility in the layout is likewise uncertain and the field starts empty.

One failure path deserves attention. init catches Throwable, so if the region lookup throws, the screen stays up with its listeners attached and no variant chosen. Left alone, phoneForm would be false and a tap would quietly take the repeat password path. Calling refreshRegButton before the lookup avoids that: requiredFields is still null, isFormComplete returns false, and the button stays locked through later typing. The second call, after the variant is set, covers any text already in the fields. If Android restores saved text later, that probably goes through the listeners and brings the button up to date.

Tests should pin the button state for both variants: locked with any one required field empty or only spaces, unlocked when all three are filled, and unaffected by the code field in the repeat form. They should also cover the region value changing after the screen opens, where the click must still read the displayed fields, and the repeat toggle with its tag missing, "0" and "1". Finally, with two different non-empty passwords the button should be available, because comparing them remains the job of the tap.

@@ -4,9 +4,9 @@
  * verification-code row or the repeat-password row. A click validates the form and posts it
  * through sendHttp with a type tag. The reply returns in case 1 of aidHandleMessage, which routes
  * on that tag: one path stores the new account and closes the screen, the other starts a
- * two-minute TimeCount that locks the code button. The region test in init and the one in the
- * register click must agree, since one decides which fields are shown and the other decides which
- * are read.
+ * two-minute TimeCount that locks the code button. The region is tested once, in init, which
+ * records the variant in phoneForm and its inputs in requiredFields; the register click and the
+ * state of the register button both rest on these, so the fields shown are the fields read.
  */
 package com.almelix.daydaycook.activity;
 
@@ -91,6 +91,16 @@
      * timer.
      */
     TimeCount time = null;
+    /**
+     * True when the phone-plus-SMS-code form is shown, false for the repeat-password form. Set
+     * once in init and not looked up again, so a later region change cannot split the form.
+     */
+    private boolean phoneForm = false;
+    /**
+     * The inputs the shown variant needs before registering; null until init has chosen a
+     * variant, and the register button stays locked while it is null.
+     */
+    private EditText[] requiredFields = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
 
     @AfterViews
     void init() {
-        // This activity is registered as click listener for six views, and their view ids are the
+        // This activity is registered as click listener for seven views, and their view ids are the
         // cases matched in aidHandleMessage.
         try {
             regButton.setOnClickListener(this);
@@ -108,11 +118,17 @@
             delteView.setOnClickListener(this);
             visibilityView.setOnClickListener(this);
             registeredAgreementTextView.setOnClickListener(this);
+            visibilityTwoView.setOnClickListener(this);
             addAllTextWatcher();
+            // No variant is chosen yet, so this locks the register button; it stays locked if the
+            // region lookup below throws.
+            refreshRegButton();
             // With region "156", the phone-plus-SMS-code form is shown. Otherwise the code row is
             // hidden and the repeat-password row is shown, and the field switches to plain text
             // input so it accepts a user name or email rather than only a phone number.
-            if (Utils.getCheckModel().regionCode.equals("156")) {
+            phoneForm = Utils.getCheckModel().regionCode.equals("156");
+            if (phoneForm) {
+                requiredFields = new EditText[]{mobileEditText, verEditText, pwdEditText};
                 codeLayout.setVisibility(View.VISIBLE);
                 twoPwdLayout.setVisibility(View.GONE);
                 twoPwdLineView.setVisibility(View.GONE);
@@ -123,7 +139,11 @@
                 twoPwdLayout.setVisibility(View.VISIBLE);
                 mobileEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                 mobileEditText.setHint(R.string.login_input_user_email);
+                // The repeat field starts empty, so its toggle starts hidden.
+                visibilityTwoView.setVisibility(View.GONE);
+                requiredFields = new EditText[]{mobileEditText, pwdEditText, pwdTwoEditText};
             }
+            refreshRegButton();
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
@@ -131,90 +151,60 @@
 
     private void addAllTextWatcher() {
         try {
-            mobileEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            // The clear button delteView follows the account field, and each show-password toggle
+            // follows its own password field; the code field has no such view.
+            mobileEditText.addTextChangedListener(new FieldWatcher(delteView) {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The clear button delteView is hidden while the account field is empty and
-                    // shown as soon as it holds any character.
-                    if (TextUtils.isEmpty(s)) {
-                        delteView.setVisibility(View.GONE);
-                    } else {
-                        delteView.setVisibility(View.VISIBLE);
-                    }
+                    super.onTextChanged(s, start, before, count);
                     final String mobileStr = mobileEditText.getText().toString();
                     final String verStr = verEditText.getText().toString();
-                    final String pwdStr = pwdEditText.getText().toString();
                     // Logs the current account and code field contents on every change of the
                     // account field.
                     LogUtils.info(TAG + "==>" + mobileStr + "==" + verStr);
-                    if (TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(verStr) || TextUtils.isEmpty(pwdStr)) {
-
-                    } else {
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
-            verEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    final String mobileStr = mobileEditText.getText().toString();
-                    final String verStr = verEditText.getText().toString();
-                    final String pwdStr = pwdEditText.getText().toString();
-                    if (TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(verStr) || TextUtils.isEmpty(pwdStr)) {
-
-                    } else {
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            pwdEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The show-password toggle appears only while the password field has text.
-                    if (TextUtils.isEmpty(s)) {
-                        visibilityView.setVisibility(View.GONE);
-                    } else {
-                        visibilityView.setVisibility(View.VISIBLE);
-                    }
-                    final String mobileStr = mobileEditText.getText().toString();
-                    final String verStr = verEditText.getText().toString();
-                    final String pwdStr = pwdEditText.getText().toString();
-                    if (TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(verStr) || TextUtils.isEmpty(pwdStr)) {
-
-                    } else {
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            verEditText.addTextChangedListener(new FieldWatcher(null));
+            pwdEditText.addTextChangedListener(new FieldWatcher(visibilityView));
+            pwdTwoEditText.addTextChangedListener(new FieldWatcher(visibilityTwoView));
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
+        }
+    }
+
+    // Locks and dims the register button until the shown form variant is completely filled
+    private void refreshRegButton() {
+        final boolean complete = isFormComplete();
+        regButton.setEnabled(complete);
+        regButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        if (requiredFields == null) {
+            return false;
+        }
+        for (EditText field : requiredFields) {
+            // Trimmed as in the register click, so a field holding only spaces counts as empty.
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Switches one password field between hidden and readable text
+    private void togglePassword(TextView toggleView, EditText passwordEditText) {
+        // The toggle's tag holds the state, "1" for visible; "0" or a missing tag means hidden.
+        // Changing the input type keeps the typed text and only changes how it is displayed.
+        if (String.valueOf(toggleView.getTag()).equals("1")) {
+            toggleView.setTag("0");
+            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            toggleView.setBackgroundResource(R.drawable.show_password);
+        } else {
+            toggleView.setTag("1");
+            passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            toggleView.setBackgroundResource(R.drawable.show_password_on);
         }
     }
 
@@ -324,21 +314,16 @@
                     LogUtils.e(TAG, e);
                 }
                 break;
+            case R.id.visibilityTwoView:
+                try {
+                    togglePassword(visibilityTwoView, pwdTwoEditText);
+                } catch (Throwable e) {
+                    LogUtils.e(TAG, e);
+                }
+                break;
             case R.id.visibilityView:
                 try {
-                    // The view's tag holds the toggle state, "0" for hidden and "1" for visible; a
-                    // missing tag would throw here, and the click would only be logged.
-                    if (visibilityView.getTag().toString().equals("0")) {
-                        visibilityView.setTag("1");
-                        // Changing the input type keeps the typed text and only changes how it is
-                        // displayed.
-                        pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        visibilityView.setBackgroundResource(R.drawable.show_password_on);
-                    } else {
-                        visibilityView.setTag("0");
-                        pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        visibilityView.setBackgroundResource(R.drawable.show_password);
-                    }
+                    togglePassword(visibilityView, pwdEditText);
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
@@ -356,7 +341,9 @@
                     // progress dialog is shown.
                     final String mobileStr = mobileEditText.getText().toString().trim();
                     final HashMap<String, Object> map = new HashMap<String, Object>();
-                    if (Utils.getCheckModel().regionCode.equals("156")) {
+                    // The variant chosen in init decides which fields are read, whatever the region
+                    // is by now.
+                    if (phoneForm) {
                         if (TextUtils.isEmpty(mobileStr)) {
                             NotifyMgr.showShortToast(getString(R.string.reg_input_mobile_prompt));
                             return;
@@ -448,6 +435,34 @@
         }
     }
 
+    // Keeps a field's companion view and the register button in step with the typed text
+    class FieldWatcher implements TextWatcher {
+        /**
+         * Shown only while the watched field holds any character; null for a field without one.
+         */
+        private final View companionView;
+
+        public FieldWatcher(View companionView) {
+            this.companionView = companionView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (companionView != null) {
+                companionView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+            refreshRegButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     // Countdown that keeps the verification code button disabled until it finishes
     class TimeCount extends CountDownTimer {
         /**
